The invitation-code coverage is one long test that walks through three scenarios. A failure early on hides everything after it. The "page stays open for another attempt" promise after a wrong code is only stated in a comment and never checked. Nothing covers the case the server's own refusal message names: a code that has already been used. Please split the invitation behaviour into focused cases. Check that a refused code reports no result and keeps the page open. Add a case showing that a code taken by one user is refused for the next.

Today the invitation behaviour lives in a single test method, invitationCodeIsAskedForWhenNeededAndCheckedByTheServer. It first opens the page with needCode off and waits until one result has arrived and the page is finishing. It then switches FramePaths.needCode on and adds "T1" to FramePaths.inviteCodes. Inside a try block it submits "WRONG", waits for the toast "邀请码无效或已被使用", submits "T1", and expects a second result with code 1000. A finally block puts needCode back to false.

That shape has three weaknesses. The first is that the scenarios are chained. If the no-code path regresses, the idleUntil on the first result fails and the test never reaches the code checks. The report then says nothing about whether code validation still works. Each scenario deserves its own test so that a failure names the behaviour that broke.

The second weakness is the refusal check itself. The comment after the wrong code says the page "stays open for another attempt", but the only assertion is on the toast text. Take a wrong code that shows the toast and also reports a failure result and closes the page. Under the current lines the toast wait passes. The next wait, results.size() == 2 && page.isFinishing(), is then already true without the valid code doing anything, so it passes too. Only the final assertEquals(1000, results.get(1).getCode()) catches it, by comparing against whatever code the refusal produced. The failure shows up two steps away from its cause. I want the test to check, right after the toast, that no result was added and that page.isFinishing() is false.

The third weakness is a gap. The refusal message reads "invalid or already used", yet no test sends a code that has been used. The natural case is one user redeeming a code and a second user trying the same code. The second attempt should get the same toast, leave the result list unchanged, and keep the page open. This probably depends on the stand-in server marking a code as used once it is accepted. The message text suggests it does, but that still has to be checked when the test first runs.

So the single method becomes three tests. invitationPassesAtOnceWhenTheServerNeedsNoCode keeps the original first half unchanged in substance: open, then wait for one result and a finishing page. unknownInvitationCodeIsRefusedAndThePageStaysOpen starts directly with needCode on. It submits "WRONG", waits for the toast, asserts results is empty and the page is not finishing, then submits the valid code and expects exactly one result with code 1000. usedInvitationCodeIsRefusedForTheNextUser redeems a code as one user, switches to a fresh user, submits the same code, and expects the toast, still one result, and an open page.

Splitting the tests changes how needCode is cleaned up. The try/finally only protects one method. With two tests switching needCode on, repeating that block in each is noise, and a later test could forget it. An @After method that sets FramePaths.needCode = false covers every test in the class, including the game-config test and the splash test, which never touch the flag. That costs nothing. JUnit runs a subclass's @After methods alongside any that FrameTestBase probably declares, so adding one here does not interfere with the base class's teardown.

The valid codes also need care. The current test adds the literal "T1" to a static list on a server the comments call shared. If used codes are remembered, two tests both redeeming "T1" would collide. The second would see "already used" and fail for the wrong reason, and the outcome would depend on test order. Each test therefore gets its own code, "T" followed by System.nanoTime(), in the same spirit as the user names. A small helper switches needCode on, adds such a code, and returns it. The tests then never spell a code out. The comment on that helper records that the @After method resets needCode, so the old comment about finally resetting it does not survive somewhere it would no longer be true.

The repeated pair of setText on me_input_invite_code and performClick on me_input_invite_code_finish appears four times across the new tests. A submitCode helper keeps each test readable and keeps the widget names in one place. Setting the user is likewise repeated: the reuse test needs two distinct users. A newUser helper wraps MEGameProxy.getInstance().getUser().setUserInfo(prefix + System.nanoTime(), "p", "t") and carries the existing comment about keeping users apart on the shared server. The refusal text moves into a constant, REFUSED, because two tests now compare against it. A typo in one copy would otherwise silently turn a check into one that can never pass.

I considered keeping one test and only adding the two missing assertions after the toast. That fixes the second weakness but not the first. It would also make the used-code case a fourth stage of an already long chain, where an earlier stage's failure hides it. Separate tests cost a few lines of repeated setup, and the helpers absorb most of that.

Several edge cases need thought. In the reuse test the second open happens after the first page has finished. The original test already opened two pages in sequence with the invitation helper, so that path is known to work, and the view() lambda reads the page field, which open() has just replaced. ShadowToast state is reset between tests by Robolectric. Within the reuse test the first, successful redemption shows no refusal toast, so the wait for REFUSED can only be satisfied by the second attempt. In the unknown-code test the results list starts empty. The old size() == 2 therefore becomes size() == 1 and results.get(1) becomes results.get(0). The 1000 check itself stays as it is.

To make the difference concrete, take a wrong code that wrongly closes the page with a failure result, say code 1001. In the old test the toast wait passes and the size-2 wait passes at once. The last assertion then reports "expected 1000 but was 1001" as if the valid code had failed. In the new unknown-code test the failure is assertTrue(results.isEmpty()) directly after the toast, which points at the refusal. For the reuse path the old lines have no coverage at all. In the new test, if the server accepted the code a second time, results would reach two. The toast wait would then time out, and assertTrue would fail on the idleUntil result.

No check is dropped. The toast text, the 1000 code, the single result for the no-code path, and the finishing page after a valid code are all still asserted. Two assertions after a refusal and one new scenario are added. The invitation helper and the game-config and splash tests are untouched apart from now running under the shared @After. The one new import is org.junit.After.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MEFrameViewTest extends FrameTestBase {
+	/** The server's message when an invitation code is unknown or has been used already. */
+	private static final String REFUSED = "邀请码无效或已被使用";
+
 	/**
 	 * This is the page most recently built by open(); view() reads from it, so open() must run
 	 * first.
 	 */
 	private MEFrameActivity page;
+
+	@After
+	public void stopAskingForCodes() {
+		// Tests that make the server ask for a code must not leave later tests being asked.
+		FramePaths.needCode = false;
+	}
 
 	@Test
 	public void splashShowsTheConfiguredImageThenOpensTheGame() {
@@ -66,37 +76,54 @@
 	}
 
 	@Test
-	public void invitationCodeIsAskedForWhenNeededAndCheckedByTheServer() {
+	public void invitationPassesAtOnceWhenTheServerNeedsNoCode() {
 		List<MEResult> results = new ArrayList<>();
-		// The user name is unique to this run, keeping it apart from users that other tests have
-		// left on the shared server.
-		MEGameProxy.getInstance().getUser().setUserInfo("inv" + System.nanoTime(), "p", "t");
-		// not needed: passes at once
+		newUser("inv");
 		open(invitation(results));
 		// When the server does not require a code, the page reports a result and closes with no
 		// input.
 		assertTrue(TestEnv.idleUntil(() -> results.size() == 1 && page.isFinishing(), 5000));
+	}
 
-		// needCode makes the server ask for an invitation code, and T1 is the only valid one.
-		// finally resets needCode so later tests are not asked.
-		FramePaths.needCode = true;
-		FramePaths.inviteCodes.add("T1");
-		try {
-			open(invitation(results));
-			assertTrue(TestEnv.idleUntil(() -> view("me_input_invite_code") != null, 5000));
-			((EditText) view("me_input_invite_code")).setText("WRONG");
-			view("me_input_invite_code_finish").performClick();
-			// An unknown code is refused with the server's message in a toast, and the page stays
-			// open for another attempt.
-			assertTrue(TestEnv.idleUntil(() -> "邀请码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()), 5000));
-			((EditText) view("me_input_invite_code")).setText("T1");
-			view("me_input_invite_code_finish").performClick();
-			assertTrue(TestEnv.idleUntil(() -> results.size() == 2 && page.isFinishing(), 5000));
-			// The valid code gives a second result, code 1000, and closes the page.
-			assertEquals(1000, results.get(1).getCode());
-		} finally {
-			FramePaths.needCode = false;
-		}
+	@Test
+	public void unknownInvitationCodeIsRefusedAndThePageStaysOpen() {
+		List<MEResult> results = new ArrayList<>();
+		newUser("inv");
+		String code = requireCode();
+		open(invitation(results));
+		assertTrue(TestEnv.idleUntil(() -> view("me_input_invite_code") != null, 5000));
+		submitCode("WRONG");
+		// An unknown code is refused with the server's message in a toast. No result is reported
+		// and the page stays open for another attempt.
+		assertTrue(TestEnv.idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(results.isEmpty());
+		assertFalse(page.isFinishing());
+		submitCode(code);
+		assertTrue(TestEnv.idleUntil(() -> results.size() == 1 && page.isFinishing(), 5000));
+		// The valid code gives the only result, code 1000, and closes the page.
+		assertEquals(1000, results.get(0).getCode());
+	}
+
+	@Test
+	public void usedInvitationCodeIsRefusedForTheNextUser() {
+		List<MEResult> results = new ArrayList<>();
+		String code = requireCode();
+		newUser("inv");
+		open(invitation(results));
+		assertTrue(TestEnv.idleUntil(() -> view("me_input_invite_code") != null, 5000));
+		submitCode(code);
+		assertTrue(TestEnv.idleUntil(() -> results.size() == 1 && page.isFinishing(), 5000));
+		assertEquals(1000, results.get(0).getCode());
+
+		// Another user cannot take the same code: it is refused like an unknown one, no second
+		// result is reported and the page stays open.
+		newUser("inv");
+		open(invitation(results));
+		assertTrue(TestEnv.idleUntil(() -> view("me_input_invite_code") != null, 5000));
+		submitCode(code);
+		assertTrue(TestEnv.idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(1, results.size());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -124,6 +151,21 @@
 		return intent;
 	}
 
+	private void newUser(String prefix) {
+		// The user name is unique to this run, keeping it apart from users that other tests have
+		// left on the shared server.
+		MEGameProxy.getInstance().getUser().setUserInfo(prefix + System.nanoTime(), "p", "t");
+	}
+
+	private String requireCode() {
+		// needCode makes the server ask for an invitation code. The code returned is unique to
+		// this run, so no earlier test can have used it. stopAskingForCodes resets needCode.
+		FramePaths.needCode = true;
+		String code = "T" + System.nanoTime();
+		FramePaths.inviteCodes.add(code);
+		return code;
+	}
+
 	private void open(Intent intent) {
 		page = Robolectric.buildActivity(MEFrameActivity.class, intent).setup().get();
 	}
@@ -131,4 +173,9 @@
 	private android.view.View view(String id) {
 		return page.findViewById(MEResourceUtil.getId(page, id));
 	}
+
+	private void submitCode(String code) {
+		((EditText) view("me_input_invite_code")).setText(code);
+		view("me_input_invite_code_finish").performClick();
+	}
 }
